Only a single posted review has its content key checked before it is sent. A batch of reviews, a withdrawal, an endorsement, a black-content report, and the lookups and searches that take a content key all go to the nebula node unchecked, even when the key would be rejected as malformed. A withdrawal of a review with no key of its own fails with an exception instead of reaching the callback. Every operation that carries a content key should apply the same check first. A bad key should come back through the callback as PROTO_DECODE_ERROR, and nothing should be sent.

Today `addReview` is the only method that treats the content key as something to verify. It builds a `FileBlockKeyProto` and loads `reviewProto.getContentKey()` into it with `setKey`. If that throws, the caller gets a `Response<Boolean>` with `MsgCode.PROTO_DECODE_ERROR` and the message "内容key不合法", and nothing goes to the nebula node. A null key is let through untouched. The check is written inline in that one method, and no other method repeats it.

Several other methods in this service carry a content key to the node. `addReviews` forwards the whole list straight to `tcpClient.addReviews`, so one malformed key in a batch reaches the node without complaint. The same single review would be refused if posted alone. `cancelReview` copies the original's content key into the withdrawal proto and posts it with `tcpClient.addReview`, which skips the service-level check. `goodDiscuss` clones the proto, keeps its content key, and posts the clone the same way. `addBlackContent` signs the content key and sends it with no look at its form. The lookups `findReviews` (the four-argument form, which the three-argument form delegates to, and the `topic` form) and the first `searchReviewList` take a bare content key. The second `searchReviewList` takes a proto that holds one. All of these accept a key that the posting path would call invalid.

The cause is that the check is bound to one method rather than to the concept. The fix I want is to make the check a small private helper and call it at the top of every method that receives a content key. That way each path refuses exactly the keys `addReview` refuses, with the same code. A second helper builds and delivers the error response. It is generic over the response payload, because the callbacks here range over `Response<Boolean>`, `Response<BaseTypeProto>`, `Response<ListReviewProto>`, `Response<ReviewProto>` and `Response<LuceneReviewsProto>`. Without it I would have to copy the four-line construction of a `Response` into nine methods.

The code suggests another route: keep the check where it is and rely on the node to reject bad keys. I don't take it. The node's answer probably arrives only after a round trip, and it may not say clearly that the key was the problem. The local answer is immediate and matches what `addReview` already promises. A second alternative is to push validation down into `TcpClient`. That is shared by other services, and its contract is not mine to change from here. The service layer is where `addReview` already draws this line, so the other operations should draw it in the same place.

The helper keeps `addReview`'s exact semantics. A null key is valid, and any exception from `setKey` makes the key invalid. The stack trace is still printed, as the catch block does today. Keeping null as valid matters for more than compatibility. The three-argument `findReviews` delegates with a null node id and may well be called with a null content key to mean "no filter". `addReview`'s comment also documents that a null key is sent as is. If I made null invalid, lookups and posts that work today would start failing.

For `addReview` itself the behaviour on both paths stays the same. The same code and the same message "内容key不合法" reach the callback, then the method returns. A valid or null key still goes to `tcpClient.addReview` with the nebula node read from `StarContext`. The local `contentProto` variable goes away because the helper builds its own throwaway instance. The comment above the check needs rewording so it describes the shared check rather than an inline try block, though what it says about outcomes stays true.

In `addReviews` I check the elements in order and stop at the first bad one, and nothing from the batch is sent. Sending the good ones and dropping the bad one would give the caller a `BaseTypeProto` result it cannot interpret per element. All or nothing matches how the single-review path behaves. The message names the position, counting from one, so a caller with a long list can find the culprit. Take a list of three reviews where the second holds a key that `setKey` rejects. Today all three go out in one `tcpClient.addReviews` call. Afterwards the callback receives `PROTO_DECODE_ERROR` with "第2条评论内容key不合法", and `tcpClient.addReviews` is never called. A null list and null elements are not inspected, so they still reach the client exactly as before. I am not changing what a null batch means.

`cancelReview` gets two checks. The first is the content key, since the withdrawal proto copies it. The second is the original review's own key, which is hex-encoded into `data` with `Hex.toHexString(reviewProto.getKey())`. If that key is null, the encoder probably throws a `NullPointerException` straight out of the method. The callback is then never called and the caller is left waiting. A review without a key cannot be identified for withdrawal, so that is a decode-level failure of the input and fits `PROTO_DECODE_ERROR`. The message is "评论key为空，无法撤回". For example, a review with key bytes 0x0A 0xFF and a valid content key still becomes a type "9" proto with data "0aff", exactly as now. The same review with a null key now gets an error response instead of an exception.

In `goodDiscuss` the check runs on the original proto before cloning. The clone would carry the same content key, and there is no point in cloning something that will not be sent. The error response is a `Response<ReviewProto>` with no data. That fits the failure branch of the existing lambda, which sets data to null when the node reports failure.

`addBlackContent` checks the key before signing. That way a malformed key never reaches `Utils.signatureByECKey`, and the debug log lines are not written for a request that will not go out. The existing `IOException` branch with `MsgCode.ERROR` and "签名失败" stays as it is. Signing failure and key failure remain distinguishable by code.

The lookups and searches get the same guard with the same message. For the proto-based `searchReviewList` I read the key from the proto only when the proto itself is not null. A null proto then passes through to the client as it does today, and I am not adding null handling the task does not ask for. `findReviewsByType` and `findReviewsByStar` take no content key; `starId` and `lastKey` are different things. `findClausesNotApprove` takes only a node. Those stay untouched.

The class comment already says that some methods turn a local failure into an error response without sending anything. I extend it to say that every path carrying a content key applies the shared check and that null passes. That keeps the summary true.

Callers go through the interface, for example the view models that obtain the service with `SpringUtil.getBean(ReviewService.class)`. They see no signature change. What they may notice is that certain inputs now get a `PROTO_DECODE_ERROR` callback where the request used to be sent, or where an exception used to escape. No public names change and the wire messages are identical for valid input.

A test should pin down several things. A rejected key on each of the ten entry points yields `PROTO_DECODE_ERROR` and no `TcpClient` interaction. A null content key still reaches the client on every path. The batch message reports the one-based position of the first bad element, and later elements are not examined. `cancelReview` with a null review key answers through the callback instead of throwing. `addReview` keeps its exact message, "内容key不合法".

@@ -2,7 +2,10 @@
  * Carries out review operations by sending each request through the shared TcpClient to the nebula
  * node held by StarContext, with the reply going back through the caller's CallBack. Several
  * methods first build a new ReviewProto (lookups, withdrawal, endorsement), sign data with the
- * local key, or turn a local failure into an error Response without sending anything. The nebula
+ * local key, or turn a local failure into an error Response without sending anything. Every
+ * method that receives a content key, whether it posts, looks up, searches or signs, first checks
+ * that the key loads into a FileBlockKeyProto; a key that does not is answered with
+ * PROTO_DECODE_ERROR and nothing is sent, while a null key passes the check. The nebula
  * node and the device's own node are read from StarContext on each call rather than stored, so a
  * change there applies to the next request.
  */
@@ -45,30 +48,31 @@
 
     @Override
     public void addReview(ReviewProto reviewProto, CallBack<Response<Boolean>> callBack) {
-        FileBlockKeyProto contentProto = new FileBlockKeyProto();
-
-        // Loading the key into a FileBlockKeyProto acts as a check. If it throws, the caller gets
-        // PROTO_DECODE_ERROR and the review is never sent. A null content key skips the check and
-        // is sent as is.
-        try {
-            if (reviewProto.getContentKey() != null) {
-                contentProto.setKey(reviewProto.getContentKey());
+        // The shared content key check loads the key into a FileBlockKeyProto. If that fails, the
+        // caller gets PROTO_DECODE_ERROR and the review is never sent. A null content key passes
+        // the check and is sent as is.
+        if (!isContentKeyValid(reviewProto.getContentKey())) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
+        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        tcpClient.addReview(nebulaNode, reviewProto, callBack);
+
+    }
+
+    @Override
+    public void addReviews(List<ReviewProto> reviewProtoList, CallBack<Response<BaseTypeProto>> callBack) {
+        // The batch is all or nothing: the first review whose content key fails the check is
+        // reported by its position, counted from one, and none of the batch is sent.
+        if (reviewProtoList != null) {
+            for (int i = 0; i < reviewProtoList.size(); i++) {
+                ReviewProto proto = reviewProtoList.get(i);
+                if (proto != null && !isContentKeyValid(proto.getContentKey())) {
+                    replyInvalid(callBack, "第" + (i + 1) + "条评论内容key不合法");
+                    return;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Response<Boolean> response = new Response<>();
-            response.setCode(MsgCode.PROTO_DECODE_ERROR.getCode());
-            response.setErrorMsg("内容key不合法");
-            callBack.execute(response);
-            return;
-        }
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
-        tcpClient.addReview(nebulaNode, reviewProto, callBack);
-
-    }
-
-    @Override
-    public void addReviews(List<ReviewProto> reviewProtoList, CallBack<Response<BaseTypeProto>> callBack) {
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         System.out.println("Service:addReviews()参数-->" + reviewProtoList);
         tcpClient.addReviews(nebulaNode, reviewProtoList, callBack);
@@ -82,6 +86,10 @@
 
     @Override
     public void findReviews(String type, byte[] contentKey, byte[] nodeId, byte[] passId, CallBack<Response<ListReviewProto>> callBack) {
+        if (!isContentKeyValid(contentKey)) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
 
         // The lookup goes out as a ReviewProto template holding only type, content key and node
@@ -104,6 +112,10 @@
 
     @Override
     public void findReviews(String type, byte[] contentKey, int topic, CallBack<Response<ListReviewProto>> callBack) {
+        if (!isContentKeyValid(contentKey)) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         // Unlike the other lookups, this one also sends this device's own node, read from
         // StarContext.
@@ -119,6 +131,16 @@
 
     @Override
     public void cancelReview(ReviewProto reviewProto, CallBack<Response<Boolean>> callBack) {
+        // The withdrawal copies the original's content key, so it gets the same check, and it
+        // names the original by its key, so a review without one cannot be withdrawn.
+        if (!isContentKeyValid(reviewProto.getContentKey())) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
+        if (reviewProto.getKey() == null) {
+            replyInvalid(callBack, "评论key为空，无法撤回");
+            return;
+        }
         Node myNode = StarContext.getInstance().getMyNode();
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
 
@@ -138,6 +160,11 @@
 
     @Override
     public void goodDiscuss(ReviewProto reviewProto, CallBack<Response<ReviewProto>> callBack) {
+        // The clone keeps the original's content key, so the check runs before cloning.
+        if (!isContentKeyValid(reviewProto.getContentKey())) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         // Working on a clone leaves the caller's proto with its own type; only the clone is
         // retyped to "8" and posted.
@@ -168,6 +195,11 @@
 
     @Override
     public void addBlackContent(byte[] contentKey, CallBack<Response<BaseTypeProto>> callBack) {
+        // A key that fails the check is neither signed nor sent.
+        if (!isContentKeyValid(contentKey)) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         Node myNode = StarContext.getInstance().getMyNode();
         Log.d(TAG, "myNode-->" + myNode);
@@ -196,14 +228,49 @@
 
     @Override
     public void searchReviewList(String type, byte[] contentKey, QueryScoreDoc queryKey, int reviewNum, CallBack<Response<LuceneReviewsProto>> callBack) {
+        if (!isContentKeyValid(contentKey)) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         tcpClient.searchReviewList(nebulaNode, type, contentKey, queryKey, reviewNum, callBack);
     }
 
     @Override
     public void searchReviewList(ReviewProto proto, QueryScoreDoc queryKey, int retNum, CallBack<Response<LuceneReviewsProto>> callBack) {
+        if (proto != null && !isContentKeyValid(proto.getContentKey())) {
+            replyInvalid(callBack, "内容key不合法");
+            return;
+        }
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         tcpClient.searchReviewList(nebulaNode, proto, queryKey, retNum, callBack);
     }
 
+    /**
+     * Checks a content key by loading it into a FileBlockKeyProto. A null key is accepted, as it
+     * stands for "no content key"; any exception from loading marks the key as invalid.
+     */
+    private boolean isContentKeyValid(byte[] contentKey) {
+        if (contentKey == null) {
+            return true;
+        }
+        try {
+            new FileBlockKeyProto().setKey(contentKey);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the callback with PROTO_DECODE_ERROR and the given message, without sending anything.
+     */
+    private <T> void replyInvalid(CallBack<Response<T>> callBack, String errorMsg) {
+        Response<T> response = new Response<>();
+        response.setCode(MsgCode.PROTO_DECODE_ERROR.getCode());
+        response.setErrorMsg(errorMsg);
+        callBack.execute(response);
+    }
+
 }
